The follow like button goes wrong when its state changes while an animation is still playing. A like followed quickly by an unlike leaves both animations driving the icon size, and the first to finish enables the icon while the second still runs. Setting the selected state during the opposite animation swaps only the picture. Only the latest request should take effect, with no half-drawn circles or dots left behind. A view taken off the window mid-animation should come to rest at full size and enabled. Uninterrupted animations should look as they do now.

The view keeps one `animatorSet` field, but that field does not mean one running set. Both `start()` and `stop()` assign a fresh `AnimatorSet` to it without looking at what it held before. The earlier set is merely forgotten by the view; it is still running, still targeting the same `ivLike`, and still carrying its own end listener. The existing comment in `start()` even says so: `ivLike.animate().cancel()` reaches only a `ViewPropertyAnimator`, not the set from an earlier call.

Two things follow from that. The first is visual: two sets write the icon scale on the same frames, so the size shown is whichever wrote last, and the circles and dots of a like burst keep going under an unlike pulse. The second concerns the enabled flag. Each listener calls `ivLike.setEnabled(true)` without asking whether its set is still the one that matters, so the older set lifts the block that the newer one has just put in place.

A concrete case: `start()` is called at 0 ms and `stop()` at 400 ms. Today the like set runs until 1200 ms, the length the comment in its listener gives, and the unlike set runs from 400 to 1600 ms. Between 400 and 1200 ms both drive the scale, and at 1200 ms the icon becomes enabled although 400 ms of the pulse remain. The outer circle, with its 550 ms duration, also carries on expanding after the user has taken the like back.

With the new lines, `stop()` cancels the like set at 400 ms, puts the circles and dots back to 0, and only then builds its own set. From there a single set writes the scale, and the icon stays disabled until that set ends at 1600 ms. Zero is the right value for the circles and dots because it is what `start()` already uses as the empty beginning of a burst, so I do not have to invent another notion of hidden.

Cancelling has a trap of its own. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so the old listener fires during the cancel. If it went on enabling the icon blindly, correctness would depend on the order of calls around it. I prefer to make the listener check identity: it acts only when the animation that ended is the one in `animatorSet`. `cancelRunningAnimation()` clears the field before it cancels, so the callback of a set that has been cut off does nothing.

That check also gives the field a clear meaning. It is non-null exactly while a run is going, because the listener sets it to null at a natural end and the cancel path clears it too. The other methods can then ask a plain null question instead of calling `isRunning()`. The field is assigned before `animatorSet.start()`, so even a set that finishes at once, as can happen when the system has animations switched off, finds itself there and enables the icon.

I considered ignoring a new request while a set is running, since the icon is already disabled during that time. That would be wrong here: disabling `ivLike` blocks touches on the icon alone, while the view is also driven from code, and dropping an unlike would leave the picture disagreeing with the data. Calling `end()` on the old set instead of `cancel()` is the other obvious route, but it would push every property to its final value just before the new run overwrites it, and it gains nothing.

`setSelected` needs a different answer, because it is the way to set the state without animating. Suppose `start()` runs at 0 ms and `setSelected(false)` arrives at 300 ms. Today the default picture appears while the icon is partway through its growth, the burst plays on around an unliked icon, and the icon stays disabled until 1200 ms. With the new lines the burst stops at 300 ms, the scale goes to 1, the circles and dots go to 0, the icon is enabled, and then the default picture is set.

When the requested state is the one the run is already heading for, I leave the run alone. Code that plays the like and then records the same state through `setSelected(true)` gets its full burst today, and it should keep it. This is why a boolean, `animatingToLiked`, sits beside the set: the set itself cannot say which direction it represents. When nothing is running, `setSelected` still just picks one of the two pictures.

The other way a run goes astray is the view leaving the window. The list adapters use this view inside their rows, one through `setSelected(false)` and another through `setDig(false)`, so rows are probably recycled and handed to other items. A burst begun for one item could then resume in front of another that happens to share its liked state, which the direction check in `setSelected` would not catch. Settling in `onDetachedFromWindow` closes that gap, and it also stops a set from animating something nobody can see.

Both of those paths go through `settle()`, which returns at once when no run is going. That matters because a view already at rest should not have its scale, its enabled flag or its circle progress touched merely because it was detached. After an uninterrupted burst, the circles therefore stay wherever the burst left them, as they do now.

For the same reason, cancelling zeroes the circles and dots only when the run being cut was a like. An unlike pulse never moves them, so a pulse interrupted by another pulse has nothing to tidy. The comment in `stop()` that says they stay as they were is no longer the whole truth, since an interrupted burst is now cleared, and I reword it along with the class description, which claims `setSelected` touches only the image.

The opening of `start()` and `stop()` is the same apart from the picture, and their listeners do the same job, so I move both into small private methods. This is not tidying for its own sake: the identity check has to hold in both listeners, and two copies could drift apart. The steps keep their order, including the scale of 0 before the animators take over, and the durations, keyframes and interpolators are left alone. Calling `start()` twice still restarts the burst, only now without the first one running underneath.

A test should pin down the overlap first: `start()`, advance 400 ms, `stop()`, then assert that the icon is still disabled at 1200 ms and enabled once the pulse ends. Next, `setSelected(false)` during a burst should give scale 1 and an enabled icon straight away, while `setSelected(true)` during the same burst should leave it disabled until the burst finishes. Last, detaching midway should leave the icon at full scale and enabled, and detaching at rest should change nothing. These need a controllable animation clock, so how best to drive them still has to be checked.

@@ -3,7 +3,9 @@
  * animates them. setDig picks the animation: start plays a burst of circle, dots and an icon that
  * grows from zero, and stop swaps to the default icon with a short pulse. Both build a new
  * AnimatorSet each call, disable the icon while it runs and enable it again when the set ends.
- * setSelected changes only the icon image, with no animation.
+ * Only one set runs at a time: a new call cuts off the one before it, and a view that leaves the
+ * window is put at rest. setSelected changes only the icon image, with no animation, unless a run
+ * toward the other state is still going; that run is then ended at once.
  */
 package com.evvivex.tv.view;
 
@@ -45,7 +47,15 @@
      */
     private CircleView vCircleView;
 
+    /**
+     * The set that is running now, or null while the view is at rest.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * Direction of the running set: true for the like burst, false for the unlike pulse. It has no
+     * meaning while animatorSet is null.
+     */
+    private boolean animatingToLiked;
 
     public FollowLikeAnimationView(@NonNull Context context) {
         super(context);
@@ -71,20 +81,14 @@
     }
 
     public void start() {
-        ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_selected);
-        ivLike.setEnabled(false);
-        // Cancels only any ViewPropertyAnimator on the icon; the AnimatorSet from an earlier call
-        // is not touched here.
-        ivLike.animate().cancel();
+        cancelRunningAnimation();
         // The icon, circles and dots are reset to zero first so the burst always begins from
         // nothing, whatever state an earlier run left behind.
-        ivLike.setScaleX(0);
-        ivLike.setScaleY(0);
-        vCircleView.setInnerCircleRadiusProgress(0);
-        vCircleView.setOuterCircleRadiusProgress(0);
-        vDotsView.setCurrentProgress(0);
+        prepareIcon(R.mipmap.xiaoshipin_icon_zan_selected);
+        resetBurst();
 
         animatorSet = new AnimatorSet();
+        animatingToLiked = true;
 
         ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(vCircleView, "outerCircleRadiusProgress", 0f, 1f);
         outerCircleAnimator.setDuration(550);
@@ -125,15 +129,8 @@
                 dotsAnimator
         );
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // onAnimationEnd also fires after a cancel, so the icon is enabled again either
-                // way; the set ends with its longest child, 1200 ms.
-                ivLike.setEnabled(true);
-            }
-        });
+        // The set ends with its longest child, 1200 ms.
+        animatorSet.addListener(createEndListener());
 
         animatorSet.start();
     }
@@ -142,15 +139,13 @@
      * 取消点赞时候的动画
      */
     public void stop() {
-        ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_default);
-        ivLike.setEnabled(false);
-        ivLike.animate().cancel();
-        ivLike.setScaleX(0);
-        ivLike.setScaleY(0);
+        cancelRunningAnimation();
+        prepareIcon(R.mipmap.xiaoshipin_icon_zan_default);
         animatorSet = new AnimatorSet();
-
-        // The unlike pulse starts at full size, so only a 1 to 1.2 to 1 bounce shows and the
-        // circles and dots stay as they were.
+        animatingToLiked = false;
+
+        // The unlike pulse starts at full size, so only a 1 to 1.2 to 1 bounce shows. It does not
+        // move the circles and dots; those of an interrupted burst were cleared above.
         ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(ivLike, ImageView.SCALE_Y, 1f, 1.2f, 1f);
         starScaleYAnimator.setDuration(1200);
         starScaleYAnimator.setStartDelay(0L);
@@ -166,13 +161,7 @@
                 starScaleXAnimator
         );
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivLike.setEnabled(true);
-            }
-        });
+        animatorSet.addListener(createEndListener());
 
         animatorSet.start();
     }
@@ -188,8 +177,80 @@
         }
     }
 
+    /**
+     * Shows the given icon at scale zero and disabled, ready for a new run.
+     */
+    private void prepareIcon(int iconResId) {
+        ivLike.setImageResource(iconResId);
+        ivLike.setEnabled(false);
+        ivLike.animate().cancel();
+        ivLike.setScaleX(0);
+        ivLike.setScaleY(0);
+    }
+
+    private void resetBurst() {
+        vCircleView.setInnerCircleRadiusProgress(0);
+        vCircleView.setOuterCircleRadiusProgress(0);
+        vDotsView.setCurrentProgress(0);
+    }
+
+    private AnimatorListenerAdapter createEndListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // onAnimationEnd also fires after a cancel. A set that was cut off is no longer
+                // the current one and must not enable the icon under its successor.
+                if (animation == animatorSet) {
+                    animatorSet = null;
+                    ivLike.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cuts off the current run, if any. The icon keeps its scale and stays disabled, so the caller
+     * has to set both.
+     */
+    private void cancelRunningAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        AnimatorSet running = animatorSet;
+        // Cleared before the cancel, so that the end listener sees the set as outdated.
+        animatorSet = null;
+        running.cancel();
+        if (animatingToLiked) {
+            resetBurst();
+        }
+    }
+
+    /**
+     * Ends the current run at once with the icon at full size and enabled. Does nothing at rest.
+     */
+    private void settle() {
+        if (animatorSet == null) {
+            return;
+        }
+        cancelRunningAnimation();
+        ivLike.setScaleX(1);
+        ivLike.setScaleY(1);
+        ivLike.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
+        // A run toward the same state may finish; one toward the other state no longer fits.
+        if (animatingToLiked != isSelected) {
+            settle();
+        }
         if (isSelected) {
             ivLike.setImageResource(R.mipmap.xiaoshipin_icon_zan_selected);
         } else {
